The seller panel's open and close animations can run on top of each other. If the panel is asked to close while it is still opening, it jumps to full height and both animations keep resizing it. While it is closing, the header arrow and title still accept taps, so a quick tap starts an opening over the closing. We want one animation at a time. A reversal should continue from the height currently shown, and header taps should be ignored until a close has finished. Closing a fully open panel and opening a closed one should look as they do now.

The panel moves by way of two independent animators. `animateClose` builds one that runs `translationY` from 0 to `-layoutHeight` and derives the height as the value plus `layoutHeight`. `animateOpen` builds another that runs from 0 to `layoutHeight` and uses the value as the height. Both are local variables, so once started, nothing can reach them. Neither method knows whether the other's animator is still writing to the same layout params.

Both also assume a fixed starting point: a close begins at full height and an open begins at zero. That holds only when the previous animation has finished. The `open` flag gives no protection, because its comment says it holds the target state during the 300 ms animation. A panel that is still growing therefore already counts as open. The chat fragment calls `closeSellerInfo` and has a check that the layout is visible and `isOpen()`, so a close arriving in the middle of an opening is probably an ordinary event there.

Take a `layoutHeight` of 240 and a close that arrives when the opening has reached 120. Today the closing animator starts at 0, so the height becomes 0 + 240 and the panel jumps from 120 to 240. The opening animator is still alive and goes on writing its own growing values between the closing ones, so the panel flickers until the opening runs out. With the new lines the opening is cancelled and the closing runs from 120 - 240 = -120 to -240, which gives heights from 120 down to 0 with no jump.

There is a second way into the same overlap. The comment in `animateClose` says the header arrow and title are disabled when the animation starts and enabled again when it ends. But right after `animator.start()` the method enables both again. No start delay is set, so the platform delivers `onAnimationStart` inside `start()`, and those two calls undo the lock at once. A tap during the close then probably goes straight to an opening that starts from 0 while the close is still shrinking the panel. Dropping the two calls makes the comment true, and the end callback remains the place where the header comes back.

Fixing only the header lock is tempting because it is two lines, but it covers only taps. The fragment's close does not go through the header. Refusing a close while an opening is running would be simple too, but the request would be lost and the panel would stay open after the fragment asked for it to go away. Calling `reverse()` on the opening animator does not fit well either, because the two directions map their values to height differently and each has its own listener. Cancelling the running animator and starting the next from the present height keeps each direction's formula as it is.

For that I need to know the present height. Reading it from the view is unreliable: the view's measured height lags behind the layout params until the next layout pass, and before the first opening the params do not hold a height that an animation has set. So I keep `shownHeight`, written by the one method that both update listeners now use. It starts at 0, which matches a panel that has never been opened. A full opening leaves it at `layoutHeight` and a full closing leaves it at 0, so undisturbed animations get the same ranges as today: 0 to 240 and 0 to -240 in the example.

The order inside the start helper matters. Cancelling an animator also delivers its end callback, and for a close that means the header is enabled again. The cancel therefore has to come before the new `start()`, so that the new animation's lock is applied last. Cancelling does not produce another animated value, so `shownHeight` is still correct even though the new animator is built just before the old one is cancelled. Calling `cancel()` on an animator that has already finished is harmless.

Two consequences are worth accepting knowingly. A reversal still takes the full 300 ms even when little height is left, which is slower but keeps the timing uniform. And `translationY` still follows the formula of the direction in progress, so at a height of 120 a reversed close uses -120, exactly what an uninterrupted close uses at that height. I leave that relationship alone, since changing it would alter how ordinary animations look.

The first opening has a small gap of its own. The height is measured in a posted `Runnable`, and `open` only becomes true once that has run. Two requests made before then would both reach `animateOpen`, and the second would restart the animation and notify the listener again. A check of `open` at the top of the runnable lets only the first one through.

A test should open with a known height, advance the animation to the middle, close, and assert that the next height is no greater than the one just shown and that the final height is 0. It should also assert that the arrow and title are disabled right after a close begins and enabled when it ends, and that two opening requests before measurement notify the layout listener once. Finally, an undisturbed open and close should still cover the whole range between 0 and `layoutHeight`.

@@ -71,6 +71,14 @@
      */
     public boolean open = false;
     /**
+     * Height last set by an animation, 0 while closed. A new animation starts from here.
+     */
+    private int shownHeight = 0;
+    /**
+     * The animation started last, which may still be running.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
      * Cached full panel height. A value of zero or less means it is not known yet, and
      * openSellerInfo or closeSellerInfo will measure it before animating.
      */
@@ -117,25 +125,46 @@
         }
     }
 
+    private void showPanelHeight(int height) {
+        this.shownHeight = height;
+
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        layoutParams.height = height;
+
+        this.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the previous animation before starting the next, so only one resizes the panel. The
+     * cancel comes first because it enables the header again, and the start disables it.
+     */
+    private void startPanelAnimator(ObjectAnimator animator) {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
     public final void animateClose() {
         // Slides the panel up by its own height while the update listener shrinks it. With
         // layoutHeight 240, the value -120 gives height 120 and the value -240 gives height 0.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.rootView, "translationY", 0, -this.layoutHeight);
+        // A fully open panel starts at 0, and one that is still opening starts further along.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.rootView, "translationY",
+                this.shownHeight - this.layoutHeight, -this.layoutHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = value + layoutHeight;
-
-                rootView.setLayoutParams(layoutParams);
+                showPanelHeight(value + layoutHeight);
             }
         });
 
         // The header arrow and title are disabled when the animation starts and enabled again when
-        // it ends.
+        // it ends or is cancelled.
         animator.setDuration(300L).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -159,11 +188,9 @@
 
             }
         });
-        animator.start();
+        startPanelAnimator(animator);
 
         this.headerArrow.setImageResource(DrawableIds.svg_caret_down_medium);
-        this.headerArrow.setEnabled(true);
-        this.headerTitle.setEnabled(true);
         // Tells the fragment that the seller panel is collapsed.
         this.layoutListener.changeSellerLayout(false);//모드 변경
         this.open = false;
@@ -300,22 +327,19 @@
     }
 
     /**
-     * Hides the keyboard, then grows the panel from height 0 to layoutHeight. For example, with
-     * 240 the height follows the animated value 0 → 120 → 240.
+     * Hides the keyboard, then grows the panel from the height shown now, 0 when closed, to
+     * layoutHeight. For example, with 240 the height follows the animated value 0 → 120 → 240.
      */
     public final void animateOpen() {
         KeyboardUtils.hide(SsgApplication.sActivityContext);
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.rootView, "translationY", 0, this.layoutHeight);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.rootView, "translationY", this.shownHeight, this.layoutHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = value;
-
-                rootView.setLayoutParams(layoutParams);
+                showPanelHeight(value);
             }
         });
 
@@ -346,7 +370,7 @@
 
             }
         });
-        animator.start();
+        startPanelAnimator(animator);
 
         this.headerArrow.setImageResource(DrawableIds.svg_caret_up_medium);
 
@@ -366,6 +390,11 @@
             this.rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Two requests can be posted before the height is known. Only the first opens.
+                    if (open) {
+                        return;
+                    }
+
                     // The width limit is the parent's width minus the parent's own left and right
                     // margins. For example, 1080 − 16 − 16 gives 1048. The height is
                     // unconstrained, so the measure returns the panel's natural height.
